The card test binds a single webtoon to a freshly inflated item_main layout and reads its text once. In a scrolling list a card is normally bound again and again, so text left over from the previous webtoon is the more likely fault, and nothing in this class would catch it. Please cover a card that is bound to one webtoon, then to a different one, then back to the first. After each step the title, author and like count must belong to the webtoon bound last, with no trace of the earlier like count. The existing checks must stay as strict as they are.

The present card test inflates item_main, parses one webtoon from JSON, puts it in a MainItem, sets that item on the binding and runs the pending bindings. It then compares the title and author text and looks for 12 in the like-count text. Every one of those reads happens on a card that has never shown anything else, so the test only proves that an empty card can be filled.

The gap is the second bind. A card in a list probably gets recycled, which means setMainItem is called on a binding whose views already hold text. If a view were written only when it is empty, or if the like count were appended to what is there, the present test would still pass. With the sample webtoon the like-count text contains 12 either way, because there is no earlier value to be confused with.

I want one card and two webtoons bound in turn, with the first bound again at the end. Going back matters because it is what scrolling away and returning does, and because it catches a field that changes once and then sticks. After the second bind the title must be Paper Harbor and the like-count text must contain 345; after the third, the title must be River Lanterns again and the count 12.

The like count needs more than the existing style of check. The current assertion is a contains check, because the text may hold more than the number. On a rebound card that is too weak by itself: a text of 12345 contains 345, and so would pass after the second bind although the old count is still there. So after each rebind I also assert that the previous count is absent. 12 does not occur in 345 and 345 does not occur in 12, so the two checks cannot trip over each other. Title and author use exact equality and need no such companion.

For the data, I could write two more JSON literals, but each would have to repeat the image fields, which have nothing to do with the text under test. It is simpler to let the JSON that is already there serve as a shared sample and vary only what matters. Gson is already in use here, so I can turn the sample into a JSON tree, overwrite title, writer and like_cnt, and parse it back into a Webtoon. Those are the same keys the present literal uses, so the new values travel through the same parsing as the old ones.

That round trip relies on Webtoon writing its fields in a form it can also read, which is probably true of a plain Gson model. Even if it wrote the like count under some other accepted key, like_cnt is added last in the tree, so I expect the overwritten value to win. The image type and path stay the same for both webtoons, so the image should not be a variable in a test about text.

Another option is to keep one MainItem and swap its webtoon through setWebtoon between binds. I avoid that, because whether the card then refreshes depends on whether MainItem announces the change, and that still has to be checked. Passing a different MainItem to setMainItem is the direct way to tell a binding that its data has changed, and it is also the likelier shape of a recycled row. I call executePendingBindings after every setMainItem, as the present test does, so the reads never depend on when a scheduled rebind runs.

The existing card test keeps its name, its sample values and its three assertions. The only difference is that it fetches its webtoon from the shared sample rather than parsing it inline, so what it pins down is unchanged. The comment about the parsed values has to move with the JSON and say which test relies on them, since the assertions are no longer directly below.

The three text checks run three times in the new case, so I gather them in one small private helper that takes the expected title, writer and count. I leave the original test's own assertions written out instead of routing them through the helper. That way they remain visibly the same checks, and the new case can be read without affecting them.

Two comments would otherwise go stale. The class header describes a second test and nothing after it, so it should mention the rebinding case, and the note on the shared inflater says both tests use it, which stops being right with three. The layout count of 74 is untouched, because no layout comes or goes. The new case needs assertFalse and JsonObject imported, the latter from the Gson library this class already uses.

@@ -4,11 +4,13 @@
  * the mapper knows is inflated through DataBindingUtil in the app theme, and its binding class
  * name must be the layout name in UpperCamel case plus "BindingImpl". The count of such layouts
  * must be exactly 74. A second test binds a webtoon to item_main and reads the card's title,
- * author and like-count text.
+ * author and like-count text. A third test binds two webtoons in turn to one item_main card and
+ * checks that the card always shows the one bound last.
  */
 package tivi.vina.thecomics.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.base.CaseFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     /**
-     * Both tests share one inflater wrapped in AppTheme, so themed attributes in the layouts
+     * All tests share one inflater wrapped in AppTheme, so themed attributes in the layouts
      * resolve.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
@@ -67,16 +70,22 @@
         assertEquals(74, mapped);
     }
 
+    /**
+     * The title, writer and like_cnt values parsed here are the ones boundWebtoonShowsOnItsCard
+     * expects.
+     */
+    private static Webtoon sampleWebtoon() {
+        Webtoon webtoon = new Gson().fromJson("{\"webtoon_info_id\":1,\"title\":\"Moonlit Courier\",\"writer\":\"Han Lee\","
+                + "\"like_cnt\":12,\"image_type\":\"880x660\",\"image_domain\":\"api.webtoon-service.example\","
+                + "\"image_path\":\"/img/1_880x660.png\"}", Webtoon.class);
+        return webtoon;
+    }
+
     @Test
     public void boundWebtoonShowsOnItsCard() {
         ItemMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_main, null, false);
-        // The writer and like_cnt values parsed here are the ones the author and like-count
-        // assertions below expect.
-        Webtoon webtoon = new Gson().fromJson("{\"webtoon_info_id\":1,\"title\":\"Moonlit Courier\",\"writer\":\"Han Lee\","
-                + "\"like_cnt\":12,\"image_type\":\"880x660\",\"image_domain\":\"api.webtoon-service.example\","
-                + "\"image_path\":\"/img/1_880x660.png\"}", Webtoon.class);
         MainItem item = new MainItem("", 0);
-        item.setWebtoon(webtoon);
+        item.setWebtoon(sampleWebtoon());
 
         binding.setMainItem(item);
         binding.executePendingBindings();
@@ -87,4 +96,44 @@
         // text holds.
         assertTrue(binding.likeCountText.getText().toString().contains("12"));
     }
+
+    @Test
+    public void reboundCardShowsTheLatestWebtoon() {
+        ItemMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_main, null, false);
+        MainItem first = itemWith("River Lanterns", "First Writer", 12);
+        MainItem second = itemWith("Paper Harbor", "Second Writer", 345);
+
+        binding.setMainItem(first);
+        binding.executePendingBindings();
+        assertCardShows(binding, "River Lanterns", "First Writer", 12);
+
+        // The old count must be gone too: a text of "12345" would still contain 345.
+        binding.setMainItem(second);
+        binding.executePendingBindings();
+        assertCardShows(binding, "Paper Harbor", "Second Writer", 345);
+        assertFalse(binding.likeCountText.getText().toString().contains("12"));
+
+        binding.setMainItem(first);
+        binding.executePendingBindings();
+        assertCardShows(binding, "River Lanterns", "First Writer", 12);
+        assertFalse(binding.likeCountText.getText().toString().contains("345"));
+    }
+
+    /** Wraps the sample webtoon with other texts; its image fields stay the same. */
+    private static MainItem itemWith(String title, String writer, int likeCount) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(sampleWebtoon()).getAsJsonObject();
+        json.addProperty("title", title);
+        json.addProperty("writer", writer);
+        json.addProperty("like_cnt", likeCount);
+        MainItem item = new MainItem("", 0);
+        item.setWebtoon(gson.fromJson(json, Webtoon.class));
+        return item;
+    }
+
+    private static void assertCardShows(ItemMainBinding binding, String title, String writer, int likeCount) {
+        assertEquals(title, binding.itemTitle.getText().toString());
+        assertEquals(writer, binding.itemAuthor.getText().toString());
+        assertTrue(binding.likeCountText.getText().toString().contains(String.valueOf(likeCount)));
+    }
 }
